The code that prepares a connection is written out twice: once in the nine-argument fetchURL and once in fetchURLAsBinary. Both copies apply the credentials, the redirect policy, the timeouts with the 10000 ms HTTP default, the cookie, the HTTPS socket factory and host name verifier, and the POST body. The HTTPS timeout is also set a second time for no reason. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. I want one shared preparation path that both fetchers use, with behaviour unchanged for every existing caller.

Today the nine-argument fetchURL and fetchURLAsBinary each build their connection in the same way. They open the URL and turn off caches, attach a fresh MyAuthenticator and the redirect flag, set the timeouts, add the cookie for HTTP, and install FACTORY and HOSTNAME_VERIFIER for HTTPS. If isPost is set, each one switches the method to POST, sets a Content-Length and writes the body. The only real difference is that fetchURL also copies the extra header rows, and fetchURLAsBinary has no header parameter. Apart from that the blocks match line for line, down to the HTTPS block that resets connect and read timeouts the HTTP block has already set. fetchURLAsBinary also carries a StringBuffer named rslt that it never uses.

The cost is the usual one with copied code. A change to how the timeout defaults, how the cookie is attached or how the SSL settings are applied has to be made twice, and nothing checks that it was. The comment in fetchURL already explains why the HTTPS timeout lines do nothing, which means the redundancy has been noticed and worked around in prose instead of removed.

I plan to move the shared preparation into two private static helpers. openConfiguredConnection takes the URL, credentials, timeout, cookie, redirect flag and header rows, and returns a ready URLConnection with nothing sent yet. writePostBody takes that connection, isPost and postParams, and does the POST work. fetchURL passes its headers array. fetchURLAsBinary passes null, which the header loop already treats as "no headers", so the binary path sends exactly what it sends now.

I am keeping the POST step out of the first helper on purpose. In fetchURL, the catch blocks for FileNotFoundException and IOException read the response code from conn when conn is not null. Today conn is assigned right after openConnection, before getOutputStream gets a chance to fail. If the body write lived inside the same helper, a failure while sending the body would leave the caller's conn null. The handlers would then skip the attempt to read a status, and the result could differ from today's. With two calls, conn is assigned as soon as the connection is prepared, and writePostBody runs afterwards with conn already set, so the handlers see the same object they see now.

That raises one question: is it safe to assign conn only after all the configuration? Between openConnection and the end of the preparation, the calls are setUseCaches, setAuthenticator, setInstanceFollowRedirects, the timeout setters, setRequestProperty, addRequestProperty, setSSLSocketFactory and setHostnameVerifier. None of them throws IOException. A MalformedURLException or another IOException can only come from new URL or openConnection, and in that case conn was null before the helper existed too. So the catch blocks see the same conn as today for every checked failure. A RuntimeException, such as setSSLSocketFactory rejecting a null FACTORY, still propagates out of both methods just as it does now. The only difference is that the finally block in fetchURL probably gets a null conn instead of one that never connected, and disconnecting such an object has nothing to close anyway.

Another option the code suggests is to have fetchURLAsBinary call the nine-argument fetchURL and convert its result. That cannot work. fetchURL decodes the body line by line with the platform charset and adds a '\n' after each line, so binary content would be damaged, and fetchURLAsBinary is documented to let exceptions escape instead of turning them into a status. The two methods should share how the connection is set up, not how the response is read or how errors are handled.

Inside the shared helper I drop the timeout lines in the HTTPS block. HttpsURLConnection extends HttpURLConnection, so by the time that block runs the HTTP block has already replaced a non-positive timeout with 10000 and set both timeouts. The HTTPS lines set the same value again. Removing them leaves FACTORY and HOSTNAME_VERIFIER as the only HTTPS-specific work, which matches what the old comment said the block was for. I leave the "timeout > 0" block for non-HTTP connections and the HTTP block as they are, because they behave differently for a file URL with timeout 0, and that difference should stay.

Where the helpers go is driven by the existing layout. The copy of the preparation inside fetchURLAsBinary already sits where a standalone method can live, so I turn its signature into the helper's signature. I end the helper before the POST block and open writePostBody around that block. The fetchURLAsBinary javadoc and signature then reappear just before conn.connect(), so the method keeps its reading and cleanup code as it is. In fetchURL, the whole preparation inside the try is replaced by the two calls, and a short comment keeps the point that getOutputStream opens the connection itself, so the later connect has no further effect.

The comments need to stay accurate. The note in fetchURL that skipped header rows are ignored and that addRequestProperty keeps earlier values for the same name moves into the helper, next to the loop. The explanation of why the HTTPS timeout was redundant goes away along with the lines it described. The new javadoc on openConfiguredConnection states the 10000 ms default for HTTP and the rules for skipping header rows. The note about POST needing an HTTP connection because of the cast moves to writePostBody, where that cast now lives. The fetchURLAsBinary javadoc keeps its wording, because what it says about propagated exceptions, 16384-byte reads and closing the stream and connection is still true.

Take the report upload path as an example. It calls the seven-argument fetchURL with an empty user and password, isPost true, the XML bytes and timeout 0. Today, for an https URL, the HTTP block sets timeout to 10000 and applies it, the HTTPS block applies 10000 again, and the POST block adds Content-Length equal to the byte count and writes the body. After the change, openConfiguredConnection applies 10000 once, installs the socket factory and verifier, and skips the null header array. writePostBody then adds the same Content-Length and writes the same bytes. The request on the wire is identical.

A second example is the certificate download, which calls fetchURLAsBinary with isPost true, post data, timeout 40000, a null cookie and followRedirects true. Today both timeouts are 40000 because the timeout is positive, no cookie header is added because the cookie is null, redirects are followed, and no extra headers exist. After the change the helper gets the same arguments plus a null header array, so the timeouts stay 40000, there is still no cookie or extra header, and the body is written by writePostBody before connect, as now. The caller gets back the same byte array, and exceptions propagate as they do today.

fetchUrlViaPost and the three- and eight-argument fetchURL overloads all end in the nine-argument method, so they pick up the shared preparation without any change of their own. Their comments about the 10000 ms default and redirects not being followed stay correct. No public signature changes; the two new methods are private.

To test this I would pin a few behaviours against a local HTTP server. A GET with timeout 0 should end up with 10000 ms connect and read timeouts. The cookie should be sent only when it is non-empty. Header rows should be added in order, with null or short rows skipped. fetchURLAsBinary should send no extra headers. A POST from either path should carry Content-Length and the exact body bytes. A 404 should still yield the server's code with empty content, a 500 should still report 500, and a refused connection should still report -2. For HTTPS, a test should confirm that the connection uses FACTORY and the platform verifier, so removing the duplicate timeout lines is shown to change nothing.

@@ -100,67 +100,11 @@
         status.setContent("");
 
         try {
-            conn = (new URL(url)).openConnection();
-            conn.setUseCaches(false);
-
-            // The credentials are given to this connection alone, not to every connection in the
-            // JVM.
-            if (conn instanceof HttpURLConnection) ((HttpURLConnection)conn).setAuthenticator(new MyAuthenticator(user, pswd));
-            if (conn instanceof HttpURLConnection) ((HttpURLConnection)conn).setInstanceFollowRedirects(followRedirects);
-            // This block covers non-HTTP connections; for HTTP the block below replaces a
-            // non-positive timeout with 10000 ms, so HTTP requests always have both timeouts set.
-            if (timeout > 0) {
-                conn.setConnectTimeout(timeout);
-                conn.setReadTimeout(timeout);
-            }
-
-            if (conn instanceof HttpURLConnection) {
-                if (timeout <= 0) timeout = 10000;
-                ((HttpURLConnection) conn).setConnectTimeout(timeout);
-                ((HttpURLConnection) conn).setReadTimeout(timeout);
-                if (cookie != null && cookie.length() > 0) {
-                    ((HttpURLConnection)conn).setRequestProperty("Cookie", cookie);
-                }
-            }
-
-            if (headers != null && headers.length > 0) {
-                for (int i = 0; i < headers.length; i++) {
-                    // Rows that are null, have fewer than two entries, or have a null name or
-                    // value are skipped; addRequestProperty keeps earlier values for the same name
-                    // rather than replacing them.
-                    if (headers[i] != null && headers[i].length > 1 && headers[i][0] != null && headers[i][1] != null) {
-                        conn.addRequestProperty(headers[i][0], headers[i][1]);
-                    }
-                }
-            }
-
-            // HttpsURLConnection is a subclass of HttpURLConnection, so the timeout is already set
-            // by this point; this block adds the class-wide socket factory and the platform host
-            // name verifier.
-            if (conn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) conn).setSSLSocketFactory(FACTORY);
-                ((HttpsURLConnection) conn).setHostnameVerifier(HOSTNAME_VERIFIER);
-
-                if (timeout <= 0) timeout = 10000;
-                ((HttpsURLConnection) conn).setConnectTimeout(timeout);
-                ((HttpsURLConnection) conn).setReadTimeout(timeout);
-            }
-
-            // POST needs an HTTP connection because of the cast. The body is written before
-            // connect, and getOutputStream opens the connection itself, so the later connect call
-            // has no further effect.
-            if (isPost) {
-                ((HttpURLConnection) conn).setRequestMethod("POST");
-                conn.setDoOutput(true);
-
-                if (postParams != null) {
-                    // Write out the bytes of the content string to the stream.
-                    conn.addRequestProperty("Content-Length", Integer.toString(postParams.length));
-                    OutputStream out = conn.getOutputStream();
-                    out.write(postParams);
-                    out.close();
-                }
-            }
+            conn = openConfiguredConnection(url, user, pswd, timeout, cookie, followRedirects, headers);
+
+            // The body is written before connect, and getOutputStream opens the connection itself,
+            // so the later connect call has no further effect.
+            writePostBody(conn, isPost, postParams);
 
             conn.connect();
 
@@ -305,15 +249,14 @@
     private static final HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
-     * Same connection setup as fetchURL, but failures propagate as exceptions instead of a status,
-     * and the response is read as raw bytes in 16384-byte chunks into memory; no status or headers
-     * are returned. Once reading starts, the response stream and HTTP connection are closed
-     * whether it succeeds or not.
-     */
-    public static byte[] fetchURLAsBinary(String url, String user, String pswd, boolean isPost, byte[] postParams, int timeout, String cookie, boolean followRedirects) throws IOException
-    {
-        StringBuffer rslt = new StringBuffer();
-
+     * Opens the connection used by fetchURL and fetchURLAsBinary and gives it its own credentials
+     * and redirect policy, the timeouts, cookie and extra headers, and for HTTPS the class-wide
+     * socket factory and the platform host name verifier. Nothing is sent yet. For HTTP a
+     * non-positive timeout becomes 10000 ms; header rows that are null, have fewer than two
+     * entries, or have a null name or value are skipped.
+     */
+    private static URLConnection openConfiguredConnection(String url, String user, String pswd, int timeout, String cookie, boolean followRedirects, String[][] headers) throws IOException
+    {
         URLConnection conn = (new URL(url)).openConnection();
         conn.setUseCaches(false);
 
@@ -333,15 +276,30 @@
             }
         }
 
+        if (headers != null && headers.length > 0) {
+            for (int i = 0; i < headers.length; i++) {
+                // addRequestProperty keeps earlier values for the same name rather than
+                // replacing them.
+                if (headers[i] != null && headers[i].length > 1 && headers[i][0] != null && headers[i][1] != null) {
+                    conn.addRequestProperty(headers[i][0], headers[i][1]);
+                }
+            }
+        }
+
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setSSLSocketFactory(FACTORY);
             ((HttpsURLConnection) conn).setHostnameVerifier(HOSTNAME_VERIFIER);
-
-            if (timeout <= 0) timeout = 10000;
-            ((HttpsURLConnection) conn).setConnectTimeout(timeout);
-            ((HttpsURLConnection) conn).setReadTimeout(timeout);
-        }
-
+        }
+
+        return conn;
+    }
+
+    /**
+     * Sends the POST body, if any, on a connection from openConfiguredConnection. POST needs an
+     * HTTP connection because of the cast; getOutputStream opens the connection itself.
+     */
+    private static void writePostBody(URLConnection conn, boolean isPost, byte[] postParams) throws IOException
+    {
         if (isPost) {
             ((HttpURLConnection) conn).setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -354,6 +312,18 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Same connection setup as fetchURL, but failures propagate as exceptions instead of a status,
+     * and the response is read as raw bytes in 16384-byte chunks into memory; no status or headers
+     * are returned. Once reading starts, the response stream and HTTP connection are closed
+     * whether it succeeds or not.
+     */
+    public static byte[] fetchURLAsBinary(String url, String user, String pswd, boolean isPost, byte[] postParams, int timeout, String cookie, boolean followRedirects) throws IOException
+    {
+        URLConnection conn = openConfiguredConnection(url, user, pswd, timeout, cookie, followRedirects, null);
+        writePostBody(conn, isPost, postParams);
 
         conn.connect();
 
